The shared test base can insert rows into the test database by column/value pairs, but there is no matching way to check rows afterwards. A test that wants to confirm a call created, changed or deleted a row has to write its own SQL through `valeur`. The insert helper also silently ignores a pair whose column name does not exist or is misspelt, so the column just takes its default value.

Wanted: tests can count or assert rows using the same (column, value, ...) pairs, with a null value matching NULL. Column names that are not in the table, unpaired arguments and tables without columns should fail with a readable message, for checks and inserts alike.

The base class already offers `ligne(table, colonnesValeurs...)` for seeding. It reads the table's columns from JDBC metadata and gives each a default from its type: "" for character types, null for dates and binaries, 0 otherwise. It then overwrites a default whenever a pair's name equals the column name, and inserts the row with a prepared statement. On the reading side there is only `valeur(sql, params...)`, which returns the first column of the first row of free SQL.

A test that checks the database after a call has two options today. It can hand-write a SELECT through `valeur`, or it can rely on the reply text. We know the invoice tests delete rows with `executer("DELETE FROM dm_factures WHERE id=?", 503)`, and the lot tests seed with `ligne("dm_factures", "id", 601, ...)`. Checking such a table by id and a few columns should read the same way the seeding does.

There is also a real weakness in `ligne`. The matching loop only compares `colonnesValeurs[i]` with each metadata column name. A pair whose name matches no column is never used and nothing reports it.

Take `ligne("dm_factures", "id", 601, "nofactur", "000000200")`. The row is inserted with `nofacture` set to "" and the test goes on with wrong data. An odd number of arguments behaves badly as well. The last name is either ignored or, when it happens to match a column, makes `colonnesValeurs[i + 1]` throw ArrayIndexOutOfBoundsException. A table name with no columns in the metadata produces "INSERT INTO x () VALUES ()", and the database then rejects it with an error that does not point to the cause.

I will pull the metadata reading into one helper, `colonnes(Connection, table)`. It returns a LinkedHashMap from column name to JDBC type, so the insert keeps the metadata's column order. It asserts that the map is not empty, naming the table in the message. A second helper, `verifierNoms`, asserts the pairs are even in number and that every name is a key of that map. When a name is unknown, the message lists the table's real columns, which helps fix a typo.

`ligne` then walks the map's entries instead of the ResultSet. The type switch, the default values, the override loop and the INSERT text are unchanged. Correct calls get the same row as before. Calls with misspelt names, odd argument counts or missing tables now fail early, and that is the intent.

For checking, I add `compter(table, colonnesValeurs...)`. It validates the names the same way, builds "column=?" for each non-null value and "column IS NULL" for each null value, and runs "SELECT COUNT(*) FROM table" with the conditions joined by AND. With no pairs, it counts the whole table.

I choose IS NULL over binding null with "=?" because in SQL "col = NULL" never matches. Inserts already use null for dates and binaries, so a check on such a column must be able to match a NULL. Values are bound with setObject, as `ligne`, `valeur` and `executer` already do. Only names reach the SQL text, and those names have just been checked against the metadata.

On top of `compter` I add two assertions, `presente` and `absente`. `presente` expects exactly one matching row, since a table keyed by id should hold one. `absente` expects none. Both messages show the table and the pairs through Arrays.toString.

I considered one generic "assert count n". Most checks, though, are "the call wrote this row" or "the call removed it", and the two names read better in tests. `compter` stays public for other counts.

For examples: after `executer("DELETE FROM dm_factures WHERE id=?", 503)`, `compter("dm_factures", "id", 503)` runs "SELECT COUNT(*) FROM dm_factures WHERE id=?" with 503 bound. It returns 0, so `absente("dm_factures", "id", 503)` passes. After `ligne("dm_factures", "id", 601, "identifiantmedecin", 7)`, `presente("dm_factures", "id", 601, "identifiantmedecin", 7)` counts 1 and passes.

Today the misspelt `ligne` call above inserts a row quietly. With the change it fails with "nofactur n'est pas une colonne de dm_factures" followed by the column list. A null pair such as "datefacture", null becomes "datefacture IS NULL" in the count.

Column names are compared exactly, as `ligne` already does with equals, so today's correct callers keep working. Real column names are what they pass, and the table names they use exist. The new assertion messages are in French, like the existing "absent de" messages.

New imports are needed: assertFalse for the empty-table check, plus Arrays, LinkedHashMap and Map. The class comment gains a sentence about seeding and checking rows by pairs, and the `ligne` comment now says names are checked.

The helpers stay package-private or public along the lines of the existing ones. `compter` is public like `ligne` and `valeur`. The new assertions and internal helpers are package-private like `executer`.

Tests in the subclasses should pin down a few cases. A typo'd column in `ligne` must fail. `presente` must pass after a seeded insert and `absente` after a delete. A null pair must match a NULL date column.

@@ -1,6 +1,7 @@
 package fr.pelneno.jfse.serveur.fonctions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.pelneno.TestDatabase;
@@ -19,8 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
@@ -32,7 +36,8 @@
  * Serveur starts it (XmlRpcServeur on the first free port from 18800, once per JVM: a taken port
  * would end the JVM), and a client calling it as
  * clientTest does: the buffer is the Base64 of a &lt;buffer&gt; element, then the reader serial and
- * arguments.
+ * arguments. Rows are seeded and checked with the same (column, value, ...) pairs, whose names must
+ * be columns of the table.
  */
 public abstract class FonctionsTestBase {
 
@@ -95,26 +100,29 @@
 		}
 	}
 
-	/** Inserts a row with parameters; columns left out get 0, '' or NULL (dates, binaries). */
+	/**
+	 * Inserts a row with parameters; columns left out get 0, '' or NULL (dates, binaries). A name that
+	 * is not a column of the table, or a name without its value, fails the test.
+	 */
 	public static void ligne(String table, Object... colonnesValeurs) throws Exception {
 		List<String> noms = new ArrayList<String>();
 		List<Object> valeurs = new ArrayList<Object>();
 		try (Connection c = TestDatabase.connexion()) {
-			try (ResultSet rs = c.getMetaData().getColumns(c.getCatalog(), null, table, null)) {
-				while (rs.next()) {
-					String nom = rs.getString("COLUMN_NAME");
-					int type = rs.getInt("DATA_TYPE");
-					noms.add(nom);
-					Object v = switch (type) {
-						case Types.VARCHAR, Types.CHAR, Types.LONGVARCHAR, Types.CLOB -> "";
-						case Types.DATE, Types.TIME, Types.TIMESTAMP, Types.BLOB, Types.LONGVARBINARY, Types.VARBINARY -> null;
-						default -> 0;
-					};
-					for (int i = 0; i < colonnesValeurs.length; i += 2) {
-						if (colonnesValeurs[i].equals(nom)) v = colonnesValeurs[i + 1];
-					}
-					valeurs.add(v);
-				}
+			Map<String, Integer> types = colonnes(c, table);
+			verifierNoms(table, types, colonnesValeurs);
+			for (Map.Entry<String, Integer> e : types.entrySet()) {
+				String nom = e.getKey();
+				int type = e.getValue();
+				noms.add(nom);
+				Object v = switch (type) {
+					case Types.VARCHAR, Types.CHAR, Types.LONGVARCHAR, Types.CLOB -> "";
+					case Types.DATE, Types.TIME, Types.TIMESTAMP, Types.BLOB, Types.LONGVARBINARY, Types.VARBINARY -> null;
+					default -> 0;
+				};
+				for (int i = 0; i < colonnesValeurs.length; i += 2) {
+					if (colonnesValeurs[i].equals(nom)) v = colonnesValeurs[i + 1];
+				}
+				valeurs.add(v);
 			}
 			String sql = "INSERT INTO " + table + " (" + String.join(",", noms) + ") VALUES ("
 					+ String.join(",", Collections.nCopies(noms.size(), "?")) + ")";
@@ -135,6 +143,42 @@
 		}
 	}
 
+	/** The number of rows whose given columns hold the given values (name, value, ...); a null value matches NULL. */
+	public static int compter(String table, Object... colonnesValeurs) throws Exception {
+		try (Connection c = TestDatabase.connexion()) {
+			verifierNoms(table, colonnes(c, table), colonnesValeurs);
+			List<String> conditions = new ArrayList<String>();
+			List<Object> valeurs = new ArrayList<Object>();
+			for (int i = 0; i < colonnesValeurs.length; i += 2) {
+				if (colonnesValeurs[i + 1] == null) {
+					conditions.add(colonnesValeurs[i] + " IS NULL");
+				} else {
+					conditions.add(colonnesValeurs[i] + "=?");
+					valeurs.add(colonnesValeurs[i + 1]);
+				}
+			}
+			String sql = "SELECT COUNT(*) FROM " + table
+					+ (conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions));
+			try (PreparedStatement ps = c.prepareStatement(sql)) {
+				for (int i = 0; i < valeurs.size(); i++) ps.setObject(i + 1, valeurs.get(i));
+				try (ResultSet rs = ps.executeQuery()) {
+					rs.next();
+					return rs.getInt(1);
+				}
+			}
+		}
+	}
+
+	/** Fails unless exactly one row of the table holds the given values (name, value, ...). */
+	static void presente(String table, Object... colonnesValeurs) throws Exception {
+		assertEquals(1, compter(table, colonnesValeurs), "lignes de " + table + " avec " + Arrays.toString(colonnesValeurs));
+	}
+
+	/** Fails when a row of the table holds the given values (name, value, ...). */
+	static void absente(String table, Object... colonnesValeurs) throws Exception {
+		assertEquals(0, compter(table, colonnesValeurs), "lignes de " + table + " avec " + Arrays.toString(colonnesValeurs));
+	}
+
 	/** Runs one SQL update with parameters. */
 	static void executer(String sql, Object... params) throws Exception {
 		try (Connection c = TestDatabase.connexion(); PreparedStatement ps = c.prepareStatement(sql)) {
@@ -160,4 +204,23 @@
 		for (GrpInfo g : groupes) obj.add(g);
 		return new Base64().encode(obj.genererBloc());
 	}
+
+	/** The columns of the table in their order, with their JDBC type; a table without columns fails the test. */
+	static Map<String, Integer> colonnes(Connection c, String table) throws Exception {
+		Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+		try (ResultSet rs = c.getMetaData().getColumns(c.getCatalog(), null, table, null)) {
+			while (rs.next()) types.put(rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE"));
+		}
+		assertFalse(types.isEmpty(), "table " + table + " sans colonnes");
+		return types;
+	}
+
+	/** Fails when the pairs are unmatched or a name is not a column of the table. */
+	static void verifierNoms(String table, Map<String, Integer> types, Object... colonnesValeurs) {
+		assertEquals(0, colonnesValeurs.length % 2, "colonnes et valeurs non appariées pour " + table);
+		for (int i = 0; i < colonnesValeurs.length; i += 2) {
+			assertTrue(types.containsKey(colonnesValeurs[i]),
+					colonnesValeurs[i] + " n'est pas une colonne de " + table + " " + types.keySet());
+		}
+	}
 }
